When the refund-list response has a data object but no usable list, because the key is missing, is null, or the array holds nulls, callers receive null or null entries and the refund page crashes. A missing list should read as no refunds, and null entries should be ignored.

Today `DataBean.getList()` returns the field exactly as Gson left it. If the server sends `"data":{}` or `"data":{"list":null}`, the field is null. The refund fragment passes that straight into `pageList.addAll(...)` and then calls `.size()` on it, so `addAll` throws a NullPointerException before `size()` is reached. A JSON array like `[null, {...}]` is another case: it reaches the adapter with a null element, and binding that row will probably fail on the first getter call. The field comment even documents the null-versus-empty distinction, but no caller makes use of it.

I want to fix this in the getter and leave the field alone. A field initializer such as `= new ArrayList<>()` would only cover a missing key. An explicit `"list": null` overwrites it with null, while the getter covers both cases. The getter assigns the empty list back to the field rather than returning a fresh one each time. That way, repeated calls, such as the fragment's `addAll` followed by `size()`, see the same object. Null entries are removed with an `Iterator` so that the code stays within plain `java.util` and avoids lambdas. This needs `ArrayList` and `Iterator` imports next to the existing `List` import. The field comment has to change too, because the "as opposed to an empty list" wording is no longer what callers observe.

Two examples show the difference. For `{"code":20000,"data":{}}`, the present code returns null and the fragment crashes in `addAll`. The new code returns an empty list, so `size()` is 0. Since 0 is below the page size, the fragment's paging probably settles on the current page, which is the right result for "no refunds". For `"list":[null,{"orderId":5}]`, the present code returns two elements, the first one null. The new code returns one element, with order id 5.

There is one consequence to check. If a full page arrives with null entries, the reduced size can fall below the page size, and the fragment will probably stop paging early. That seems acceptable for malformed data. Tests should cover a missing key, an explicit null, an array with nulls, and a normal array, which must come back unchanged.

@@ -8,6 +8,8 @@
 package com.ralmevo.zj_b.workbench.collage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,11 +54,24 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Null when the key is missing, as opposed to an empty list of refunds.
+         * Null after parsing when the key is missing or set to null; getList() then hands out an
+         * empty list, the same as a response with no refunds.
          */
         private List<ListBean> list;
 
+        /**
+         * Never null, and never holds a null entry: a JSON null inside the array is dropped
+         * because it describes no refund request.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            for (Iterator<ListBean> it = list.iterator(); it.hasNext(); ) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
             return list;
         }
 
